On a genre screen with subgenres, the user can switch between plates and a list, but that choice is lost when the fragment is recreated, for example after a rotation. The screen then starts as plates again, and the user has to switch back each time. The chosen view mode should survive recreation, with the subgenre content and the switcher agreeing on it.

The view mode lives only in `isPlateView`, which is initialised to `true`, and its own comment admits that it is not saved in the Bundle. `onSaveInstanceState` writes the serialized genre and `productType.name`, and nothing about the mode. A recreated fragment therefore always begins with `isPlateView` as `true`, whatever the user picked. The genre and product type already survive recreation through the Bundle, so the mode can travel the same way, under a key of its own.

Restoring the field alone is not enough. The switcher icon probably follows `isPlateView`, but the subgenre child only learns the mode through `onSwitch`. If I restored `false` and stopped there, the icon would probably describe a list while the child still showed plates. So the child also has to be told once. I don't want to do that in `onCreate`, because this fragment has no view yet at that point and neither does its child, and `onSwitch` probably touches views. By `onResume` the child's view has been created, and a user's tap on the switcher also arrives around that state, so I make the call there.

I considered calling `onSwitch` on every resume, much as the elevation is set there each time. That would repeat the switch whenever the user returns from another app, and the child might rebuild its list or lose its scroll position as a result. A small flag, `switchChildOnResume`, is set while restoring and cleared on first use, so the child gets a single call. The flag is set only when the restored mode is the list. I assume that the child starts as plates, as this fragment does, but that still has to be checked in `SubgenreListFragment`. If the child does keep its own mode, passing it the same value again should be harmless, since `onSwitch` receives the mode itself and not a request to flip.

Take a user who has chosen the list, so `isPlateView` is `false`, and then rotates the device. Today the Bundle carries no mode, and the new instance comes up with `true`. With the change, `false` is saved and read back, `switchChildOnResume` becomes `true`, and the first `onResume` calls `onSwitch(false)`. A user who stayed on plates gets `true` back, the flag stays `false`, and no extra call is made. A Bundle without the new key reads as `true`, which matches the present default.

Reading the mode in `onCreate` also covers a fragment that is recreated and saved again before it ever resumes, because the field already holds the right value by then. For a genre without subgenres the callback should be null, so the safe call does nothing. `Router` still creates the fragment with `newInstance(genre, type)`, and a fresh screen still opens as plates. A test should switch to the list, recreate the fragment and check that the child receives `onSwitch(false)` exactly once, even after a further pause and resume. It should also check that staying on plates triggers no such call.

@@ -35,17 +35,25 @@
     private var hasSubGenres = false
     private var subGenreActionBarCallback: SubgenreActionBarCallback? = null
     /**
-     * Not saved in the Bundle, so after recreation the view mode starts again as plates.
+     * Starts as plates. Saved in the Bundle, so the chosen view mode survives recreation.
      */
     private var isPlateView = true
+    /**
+     * Set when list view was restored from the Bundle and the child has not been told yet.
+     */
+    private var switchChildOnResume = false
 
     override fun getTitle(): String? = genre?.title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // productType and genre are restored from the saved Bundle after recreation.
+        // productType, genre and the view mode are restored from the saved Bundle after recreation.
         if (savedInstanceState != null) {
+            isPlateView = savedInstanceState.getBoolean(plateViewKey, true)
+            // The child has no view at this point, so the switch is passed on in onResume.
+            switchChildOnResume = !isPlateView
+
             // valueOf throws IllegalArgumentException for a string that is not an enum name;
             // onSaveInstanceState writes productType.name, so the two match.
             savedInstanceState.getString(productTypeKey)?.let { productType = ProductType.valueOf(it) }
@@ -131,6 +139,13 @@
         // Reapplied on every resume, so the header bar elevation is restored whenever this screen
         // comes back to the front.
         params?.elevation = resources.getDimensionPixelSize(R.dimen.headerbar_elevation).toFloat()
+
+        // Done once after recreation and not on every resume, so returning to this screen does not
+        // make the child switch again.
+        if (switchChildOnResume) {
+            switchChildOnResume = false
+            subGenreActionBarCallback?.onSwitch(isPlateView)
+        }
     }
 
     override fun sendEvent(eventName: String, value: Int) {
@@ -141,6 +156,7 @@
         // Stored in serialized form and read back in onCreate with Genre.fromString.
         genre?.let { outState.putString(genreKey, it.serialize()) }
         outState.putString(productTypeKey, productType.name)
+        outState.putBoolean(plateViewKey, isPlateView)
         super.onSaveInstanceState(outState)
     }
 
@@ -150,6 +166,7 @@
 
         private const val genreKey = "genre"
         private const val productTypeKey = "productType"
+        private const val plateViewKey = "plateView"
 
         fun newInstance(genre: Genre, productType: ProductType): GenreFragment {
             return GenreFragment().apply {
